The deposit contract exposes the amount limits only as separate getters: a minimum, a card maximum (remaining card amount on the presenter side) and an e-wallet maximum, on both Provider and Presenter. Any code that wants to know whether an entered amount is acceptable for the chosen method has to pick the right maximum and compare against both bounds itself, and can easily get inclusivity or the card/e-wallet choice wrong. The contract should be able to answer directly whether an amount is within the limits for a card or an e-wallet deposit. Existing implementers must keep compiling unchanged.

The contract groups the interfaces of the deposit screen. Provider offers getMinDepositAmount, getCCMaxDepositAmount and getEwalletMaxDepositAmount. Presenter mirrors them as getMinAmount, getRemainingDepositCCAmount and getMaxEwalletAmount. Neither interface says how these bounds fit together. A caller that checks an amount has to choose between the card and e-wallet maximum and then write two comparisons. That knowledge belongs to the contract, not to each caller.

I add the range check to both interfaces, because each carries its own set of bounds. On Provider the new method is isDepositAmountInRange(amount, creditCard). It picks getCCMaxDepositAmount when creditCard is true and getEwalletMaxDepositAmount otherwise, and checks min <= amount <= max. On Presenter I add two methods. getMaxAmount(creditCard) returns getRemainingDepositCCAmount for cards and getMaxEwalletAmount otherwise. isAmountAllowed(amount, creditCard) checks the amount against getMinAmount and that maximum. Both bounds are inclusive. That is the natural reading of a "minimum" and "maximum" deposit, and the Provider and Presenter checks behave the same way.

These must be default methods. DepositCenterDataProvider implements Provider, and the presenter implements Presenter. A new abstract method would stop both from compiling, even though they already have everything the check needs. With default methods every implementer inherits the behaviour with no change, and the Java 8 default-method feature is already usable in an Android build with desugaring. The implementers probably do not already declare methods with these exact names. That still has to be checked before merging, because a clash with a different return type would not compile.

I use a boolean for the kind of method rather than PaymentMethodType. The file imports that enum, but nothing in the contract ties its constants to the card or e-wallet limits. Guessing which constants mean "card" would put a mapping in the contract that nothing here supports. The View already asks a yes/no question of this kind with isNewCardViewVisible, so the caller can pass that flag or its own card/e-wallet decision. I also leave the View interface untouched. Its validation error callback takes a message, and choosing message texts is outside this change.

On edge cases: the comment on getRemainingDepositCCAmount says Double.MAX_VALUE there selects the generic maximum message. With that bound, amount <= Double.MAX_VALUE holds for every finite amount, so only the minimum constrains it. Double.POSITIVE_INFINITY is greater than Double.MAX_VALUE and is rejected. A NaN amount fails both comparisons and is never in range, which is the safe answer. The doc comments say so. A default amount of 0 means the field starts empty. The check does not change that. getDefaultAmount already returns at least getMinAmount, so the seeded amount passes the minimum side whenever it is at or below the chosen maximum.

For example, take a minimum of 10 and a remaining card amount of 500. Today nothing in the contract answers for 500, 500.01 or 5; every caller compares by hand. With the new lines, isAmountAllowed(500, true) is true, isAmountAllowed(500.01, true) is false and isAmountAllowed(5, true) is false. With an e-wallet maximum of 2000, isAmountAllowed(1500, false) is true, while isAmountAllowed(1500, true) is false because the card bound of 500 applies.

Nothing else has to change. The file's header comment lists what Provider declares, so I extend it to say that Provider and Presenter now also answer whether an amount lies within the card or e-wallet limits. The other comments stay true: the Provider note that the limit getters return plain doubles, and the Double.MAX_VALUE note on the card bound. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a small fake Presenter and a fake Provider with fixed bounds. It should pin inclusivity at both ends, the switch between the card and e-wallet maximum, acceptance of any finite amount above the minimum when the card bound is Double.MAX_VALUE, and rejection of NaN and positive infinity.

@@ -2,8 +2,10 @@
  * Groups the interfaces of the deposit screen. View is implemented by DepositCenterActivity, which
  * calls Presenter for limits, labels and button, back and spinner events. Provider declares the
  * data and actions behind the screen: amount limits, payment method lists, configuration updates
- * and the deposit call itself. Navigator is the only public member and covers leaving the screen
- * for close, error, success or a URL-based transaction.
+ * and the deposit call itself. Provider and Presenter also answer whether an amount lies within
+ * the card or e-wallet limits, so callers do not combine the bounds themselves. Navigator is the
+ * only public member and covers leaving the screen for close, error, success or a URL-based
+ * transaction.
  */
 package com.elladex.cashier.main;
 
@@ -35,6 +37,16 @@
             double getMinDepositAmount();
             double getCCMaxDepositAmount();
             double getEwalletMaxDepositAmount();
+
+            /**
+             * Tells whether the amount lies between the minimum deposit and the maximum for the
+             * given kind of method, both bounds included. A NaN amount is never in range.
+             */
+            default boolean isDepositAmountInRange(double amount, boolean creditCard) {
+                double max = creditCard ? getCCMaxDepositAmount() : getEwalletMaxDepositAmount();
+                return amount >= getMinDepositAmount() && amount <= max;
+            }
+
             String getCompanyInfo();
             String getActiveAccountCurrencySymbol();
             void onValueChanged();
@@ -97,10 +109,25 @@
         double getRemainingDepositCCAmount();
         double getMaxEwalletAmount();
         /**
+         * The upper bound for the chosen kind of method: the remaining card amount for cards,
+         * the e-wallet maximum otherwise.
+         */
+        default double getMaxAmount(boolean creditCard) {
+            return creditCard ? getRemainingDepositCCAmount() : getMaxEwalletAmount();
+        }
+        /**
          * Seeds the amount field and the initial button label; 0 means the field starts empty.
          */
         double getDefaultAmount();
         double getMinAmount();
+        /**
+         * Tells whether the amount lies between getMinAmount and getMaxAmount for the chosen kind
+         * of method, both bounds included. A Double.MAX_VALUE bound accepts every finite amount
+         * at or above the minimum; a NaN amount is never allowed.
+         */
+        default boolean isAmountAllowed(double amount, boolean creditCard) {
+            return amount >= getMinAmount() && amount <= getMaxAmount(creditCard);
+        }
         String getCompanyInfo();
         String getActiveAccountCurrencySymbol();
         void onBtnDepositClicked();
